The excellent answers list gives every student answer a row and marks recommended ones only with a badge. With a long list, someone who wants just the recommended answers has to scroll through everything looking for badges. Let the screen switch this list between all answers and recommended answers only, at any time. Each answer should keep its number from the full list, so that "回答4" means the same answer in both modes. If nothing is recommended, show a short hint below the header instead of a blank area. Showing all answers stays the default.

Today the adapter ties rows directly to `answerList`. `getItemCount` returns `answerList.size + 1`, where the extra item is the header, and the answer branch of `onBindViewHolder` reads `answerList[position - 1]`. The only use of `status` is to make `iv_recommend` visible when it equals 1 and invisible otherwise. The adapter therefore already knows which answers are recommended, but it has no way to show only those.

A caller could get close by assigning a filtered list to `answerList`, since it is a public `var`. That breaks the labels, though, because the number in "回答${position}" is the adapter position. If the recommended answers were the second and fourth, they would be relabelled 1 and 2, and the same answer would have two names depending on the mode. The caller would also have to keep the full list somewhere else in order to switch back. For these reasons the filter belongs in the adapter, where both the full list and the numbering are available.

I add a boolean property, `recommendedOnly`, which is false by default. Setting it to a different value calls `notifyDataSetChanged`, and setting it to the value it already has does nothing. I considered finer notifications that would leave the header row alone, but they need the old row count to match what the RecyclerView last saw. If a caller replaces `answerList` and then flips the switch before notifying, that count is wrong and the RecyclerView can throw an inconsistency exception. A full refresh does not have this problem. Its cost is one extra bind of the header, which is acceptable because the switch changes only when a user asks for it.

The core of the change is the mapping from position to answer. `shownIndices` returns the indices in `answerList` that get a row: all of them when the switch is off, and only those with status 1 when it is on. Working with indices rather than a filtered list of beans keeps each answer's original place available, and the label needs exactly that. The label becomes `index + 1`, where `index` is `shownIndices()[position - 1]`.

I do not store those indices in a field. `answerList` can be replaced from outside, and if the list passed in is mutable, it can probably also be changed in place. A stored copy would then be stale when the caller notifies the adapter. Recomputing costs at most two passes over the list for each count or bind. A list of student answers is probably short enough for that not to matter, and correctness after a reload matters more here.

Take four answers with statuses 0, 1, 0 and 1. Under the present code there are five items, position 2 shows "回答2" with the badge, and position 4 shows "回答4" with the badge. With the switch off, the new code gives the same result, because the indices are 0 to 3 and `index` equals `position - 1` for every row. With the switch on, the indices are 1 and 3, so there are three items. Position 1 binds `answerList[1]` as "回答2" and position 2 binds `answerList[3]` as "回答4", both with the badge.

Now take two answers that both have status 0. With the switch on there is nothing to show, and a lone header could look as if loading had failed. In that case `getItemCount` returns 2, and position 1 gets the new view type `emptyType`, whose value is 3. That row is a centred `TextView` reading "暂无推荐回答". I build it in code because it is a single line of text, and a separate layout file would add little. The hint depends on the switch being on, so an empty `answerList` in the default mode still shows only the header, as it does now. With the switch on, an empty list shows the hint, which is also true in that case.

The bind method needs care because of the new row. Its second branch is currently a plain `else`, so a hint holder would fall into it. The lookup of `tv_answer_index` would then find nothing in that `TextView`, and setting the text would crash. I make that branch apply only to `AnswerHolder`. The hint needs no binding, since its text is set when the view is created. The image click listener in that branch still forwards `data as? String` as before, so filtering does not affect which URL is reported.

The check for status 1 would now be needed both for the badge and for the filter, so I move it into `isRecommended`. That way the two cannot drift apart, and every row shown in recommended-only mode carries the badge. The comments that describe the direct `answerList[p - 1]` mapping, the label numbering and the two kinds of position all become wrong, so they are updated too.

The existing caller, `ExcellentAnswerActivity`, constructs the adapter with the question list and the answer list and sets a click listener. Neither call changes, and since the default is off, that screen behaves as before until it sets the property. The control that flips the switch is separate work on the screen.

Tests should pin down the item count and view types in both modes for a mixed list, a list with no recommended answers and an empty list. They should also check that "回答4" stays "回答4" after filtering, that switching back restores every row, and that replacing `answerList` while the switch is on gives the correct rows once the adapter is notified.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView with one header row at position 0, drawn by ExcellentAnswerHeadView from
- * questionList, followed by one row per entry in answerList. Because the header takes position 0,
- * adapter position p binds answerList[p - 1]. Lecture clicks from the header and image clicks from
+ * questionList, followed by one row per shown entry of answerList. All entries are shown unless
+ * recommendedOnly is set; then only the recommended ones are, or a hint row if there are none.
+ * Because the header takes position 0, adapter position p binds the shown entry with index p - 1
+ * among the shown entries. Lecture clicks from the header and image clicks from
  * each answer's ExamStudentAnswerView are passed on to a single OnChildClickListener.
  */
 package com.xh.abrustu.chinese.exam.adapter
@@ -28,6 +30,19 @@
      */
     val headerType = 1
     val answerType = 2
+    val emptyType = 3
+
+    /**
+     * When true, only recommended answers get a row. They keep their numbers from the full list.
+     */
+    var recommendedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private var onChildClickListener: OnChildClickListener? = null
 
     fun setOnChildClickListener(listener: OnChildClickListener?) {
@@ -40,15 +55,41 @@
             // The holder keeps the head view so that onBindViewHolder can call setData and
             // register its listener.
             HeaderHolder(headView.contentView, headView)
+        } else if (viewType == emptyType) {
+            val emptyView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            emptyView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            emptyView.text = "暂无推荐回答"
+            EmptyHolder(emptyView)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(com.xh.abrustu.math.R.layout.item_excellent_answer, parent, false)
             AnswerHolder(view)
         }
     }
 
+    private fun isRecommended(answer: ExcellentAnswerBean): Boolean {
+        return answer.status == 1
+    }
+
+    /**
+     * Indices in answerList of the answers that get a row. They are computed on each call,
+     * because answerList can be replaced or changed from outside.
+     */
+    private fun shownIndices(): List<Int> {
+        return answerList.indices.filter { !recommendedOnly || isRecommended(answerList[it]) }
+    }
+
+    private fun isHintShown(): Boolean {
+        return recommendedOnly && shownIndices().isEmpty()
+    }
+
     override fun getItemCount(): Int {
-        // The extra item is the header, so an empty answerList still shows the header row.
-        return answerList.size + 1
+        // The extra item is the header, so an empty answerList still shows the header row. The
+        // hint, when shown, is the only row below the header.
+        return if (isHintShown()) 2 else shownIndices().size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,14 +104,16 @@
                 }
 
             })
-        } else {
-            // The label number equals the adapter position, so the first answer (position 1) is
-            // labelled 1.
-            holder.itemView.findViewById<TextView>(R.id.tv_answer_index).text = "回答${position}"
+        } else if (holder is AnswerHolder) {
+            val index = shownIndices()[position - 1]
+            val answer = answerList[index]
+            // The label number is the answer's place in the full answerList, starting at 1, so
+            // showing only recommended answers does not renumber them.
+            holder.itemView.findViewById<TextView>(R.id.tv_answer_index).text = "回答${index + 1}"
             holder.itemView.findViewById<ImageView>(R.id.iv_recommend).visibility =
-                if (answerList[position - 1].status == 1) View.VISIBLE else View.INVISIBLE
+                if (isRecommended(answer)) View.VISIBLE else View.INVISIBLE
             holder.itemView.findViewById<ExamStudentAnswerView>(R.id.exam_answer_view)
-                .updateAnswerUrlList(answerList[position - 1].answerUrlList)
+                .updateAnswerUrlList(answer.answerUrlList)
             holder.itemView.findViewById<ExamStudentAnswerView>(R.id.exam_answer_view)
                 .setOnChildViewClickListener { view, type, data ->
                     onChildClickListener?.onAnswerImgClick(data as? String)
@@ -79,11 +122,14 @@
     }
 
     /**
-     * Only position 0 is the header; every other position is an answer row.
+     * Only position 0 is the header; every other position is an answer row, or the hint row when
+     * there is no recommended answer to show.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             headerType
+        } else if (isHintShown()) {
+            emptyType
         } else {
             answerType
         }
@@ -99,4 +145,6 @@
     class HeaderHolder(itemView: View, val headView: ExcellentAnswerHeadView) : RecyclerView.ViewHolder(itemView)
 
     class AnswerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
